Threads that wait for a shared query result wake up every 5 seconds to check their timeout, and that period is hard-coded. Operators cannot tune it: with the 3-hour default timeout it means thousands of idle wake-ups per waiting thread, and with a short explicit timeout the waiter still sleeps a full 5 seconds, so waitForResult(type, 2) returns after about 5 seconds instead of 2. We want the poll period to be a property defaulting to 5 seconds, a warning at startup for invalid values, and waits that never run past the caller's timeout.

The waiting side of the registry works as follows. A non-owner thread takes the monitor of its ResourceRegister and loops while getState() is true. In each pass it calls lResourceRegister.wait(5000), then checks whether lTimeOut is positive and the elapsed time has reached it, and if so it breaks out. The owner, a stop(), or an owner leaving through unregister() calls notifyAll, which ends the wait at once. So the 5000 only controls how often a waiter wakes by itself to look at the clock.

That fixed value causes two problems. First, it is not configurable, although the timeout next to it is, through @Value with a default of 10800. The period that governs how the timeout is checked should be tunable in the same way. With the default timeout, a waiter that hears nothing from its owner wakes about 2160 times, and many operators would rather have it wake every 30 or 60 seconds. Second, the check only runs after a full wait, so the effective timeout is rounded up to the next multiple of the poll period. For waitForResult(SomeType.class, 2), lTimeOut is 2000 ms. The thread sleeps 5000 ms, sees 5000 >= 2000 and breaks, so the caller waited about 5 seconds instead of 2. If the period becomes configurable and someone sets it to 60, a 2-second timeout would turn into a minute. Making the period tunable is only safe if the wait is also capped by the remaining time.

I add a property, nrct.tapi.cache.waitPollInterval, in seconds, injected with @Value with a default of 5. It sits next to waitTimeout, uses the same style and unit, and shares the nrct.tapi.cache prefix. The default keeps today's behaviour for anyone who does not set it. A DEFAULT_WAIT_POLL_INTERVAL constant of 5 holds the fallback, and a constant for the property name is used in the log message. This follows how TAPI_CACHE_SERVICE_ENABLE is used in start().

A zero or negative interval must not reach Object.wait. wait(0) means "wait until notified" and a negative value throws IllegalArgumentException. Inside the loop, a negative value would surface as an exception out of waitForResult, which the callers do not expect. So a small private helper, getWaitPollIntervalMillis(), returns the configured seconds times 1000 when the value is positive, and otherwise the default of 5 seconds times 1000. I resolve the value on every use instead of overwriting the field in start(). Injection could happen after start() runs for a given lifecycle, and resolving it on each call does not depend on that ordering. start() logs a warning when the configured value is zero or less, so a misconfiguration is visible once and not on every wait. The existing startup info messages stay as they are.

In waitForResult the wait time is computed on each pass. It starts from the poll interval. When lTimeOut is positive, it is reduced to the time left, lTimeOut minus the elapsed time. It is floored at 1 ms, because the remaining time can drop to zero or a few milliseconds below it in the short gap between the previous timeout check and this computation, and wait(0) would then block forever. When lTimeOut is zero or negative, the current code treats that as "no timeout" because the break condition requires lTimeOut > 0. In that case the plain poll interval is used and the waiter still loops until notified. That meaning stays the same.

Here is the 2-second example under the new lines with the default interval. The first pass computes min(5000, ~2000), sleeps about 2000 ms, the unchanged check finds the elapsed time >= 2000 and breaks, so the caller gets the cache lookup after about 2 seconds. With the default 10800-second timeout and an interval of 30, a waiter that is never notified wakes about 360 times and leaves at the 3-hour mark. If the last slice is shorter than 30 seconds, the cap trims it so the exit does not overshoot. With the interval left at 5, every pass except possibly the last sleeps 5000 ms, as today.

I also considered reusing waitTimeout to derive the poll period, for example as a fraction of it. That gives no control to the operator and does nothing for explicit short timeouts passed to the two-argument overload. I also considered a new overload of waitForResult that takes the poll interval. That spreads a deployment concern into every call site, and the existing callers, such as the equipment service and the OMS span DAO, only use the one-argument form. A single property plus the cap keeps all callers unchanged.

Nothing else about waiting changes. The loop still re-checks getState() after every wake-up, so a notifyAll ends waiting immediately whatever the interval. The InterruptedException handling and the debug and info log lines stay as they are. The final getIfPresent lookup also stays the same. The stale comment about the 5-second wait time is replaced, and the class Javadoc now states that the poll interval is configurable and that a wait never runs past the remaining timeout.

The visible effect for callers is only timing. An explicit timeout that is not a multiple of the poll period now ends close to the requested time instead of at the next multiple. Return values stay the same. A test should call waitForResult with a 1- or 2-second timeout on a registered non-owner thread whose owner never notifies, and assert that it returns within a small margin of the timeout, not after 5 seconds. A second test should set the interval to 0 or a negative value and check that waiting still works with the 5-second default and does not throw. A third should confirm that notifyAll from setResultAndNotifyAll still releases a waiter well before its poll interval ends.

Finally, the timeout arithmetic stays in milliseconds throughout. Math.min and Math.max come from java.lang, so no import is needed, and multiplying by 1000L keeps the int-to-long widening consistent with how lTimeOut is already computed.

@@ -27,6 +27,8 @@
  * and its control-block will be unregistered.
  * 
  * The timeout value is configurable and defaults to 10800 seconds.
+ * While waiting, threads wake up at a configurable poll interval (defaults to 5 seconds) to check on the timeout,
+ * and a single wait never sleeps past the remaining timeout.
  */
 @Component
 @ConditionalOnProperty(name = "tapiVersion", havingValue = "Tapi213", matchIfMissing = false)
@@ -38,6 +40,9 @@
 	private static final int MAX_RESOURCE_REGISTERS = 1000;
 	private static final int MAX_REGISTERED_THREADS = 10000;
 	private static final String TAPI_CACHE_SERVICE_ENABLE = "nrct.tapi.cache.service.enable";
+	private static final String TAPI_CACHE_WAIT_POLL_INTERVAL = "nrct.tapi.cache.waitPollInterval";
+	// The default poll interval in seconds, used when the configured value is not positive.
+	private static final int DEFAULT_WAIT_POLL_INTERVAL = 5;
 	private static final Logger logger = LoggerFactory.getLogger(TapiQueryResourceRegistryService.class.getName());
 
 	@Autowired
@@ -46,6 +51,11 @@
 	// The WAIT time in seconds, which defaults to 3 hours.
 	@Value("${nrct.tapi.cache.waitTime:10800}")
 	private int waitTimeout;
+
+	// The interval in seconds at which waiting threads wake up to check on the timeout, which defaults to 5 seconds.
+	// A value of zero or less falls back to the default.
+	@Value("${nrct.tapi.cache.waitPollInterval:5}")
+	private int waitPollInterval;
 
 	// A control block pool for all registered resources, where "key" is the resource-key.
 	// Only return this single control-block for the same "resource-key".
@@ -66,6 +76,11 @@
 		}
 
 		super.start();
+
+		if (waitPollInterval <= 0 && logger.isWarnEnabled()) {
+			logger.warn("Invalid value ({}) for {}. The default poll interval of {} seconds is used.",
+					waitPollInterval, TAPI_CACHE_WAIT_POLL_INTERVAL, DEFAULT_WAIT_POLL_INTERVAL);
+		}
 
 		if (logger.isInfoEnabled()) {
 			if (isResourceRegistryEnabled()) {
@@ -344,9 +359,17 @@
 						 lThreadName, lThreadID, lResourceRegister.getKey(), aInClassType.getSimpleName());
 				}
 
+				// Wake up periodically to check on the Timeout threshold,
+				// but never sleep past the remaining time when a Timeout is set.
+				long lWaitTime = getWaitPollIntervalMillis();
+				if (lTimeOut > 0) {
+					long lRemaining = lTimeOut - (System.currentTimeMillis() - lStartTime);
+					// wait(0) would block until notified, so always wait at least 1 millisecond.
+					lWaitTime = Math.max(1L, Math.min(lWaitTime, lRemaining));
+				}
+
 				try {
-					// Set WAIT time to 5-seconds to periodically check on the Timeout threshold.
-					lResourceRegister.wait(5000);
+					lResourceRegister.wait(lWaitTime);
 				} catch (InterruptedException e) {
 					// The interrupt is logged and swallowed, so the thread keeps waiting and its
 					// interrupt flag stays cleared.
@@ -521,6 +544,17 @@
 	}
 	
 	/**
+	 * Get the poll interval at which waiting threads re-check the Timeout threshold.
+	 * A configured value of zero or less falls back to the default.
+	 * 
+	 * @return The poll interval, in milliseconds.
+	 */
+	private long getWaitPollIntervalMillis() {
+		int lInterval = (waitPollInterval > 0) ? waitPollInterval : DEFAULT_WAIT_POLL_INTERVAL;
+		return lInterval * 1000L;
+	}
+
+	/**
 	 * Is resource-registry service enabled. It is a mirror of the enable state of the Cache service.
 	 * @return A Boolean value: true if the resource-registry service is enabled, otherwise false.
 	 */
